The country search only finds a name when the query spells it exactly as stored, apart from upper and lower case. Typing "espana" misses "España", "guinea bissau" misses "Guinea-Bissau", and even "Spain " with a trailing space finds nothing. People on a phone keyboard often skip accents and punctuation, so a country that is in the list looks as if it were missing.

The search should ignore accents, treat punctuation and spaces as equivalent, and disregard any at either end of the query. A query made only of spaces or punctuation should list every named country, as an empty one does.

The match in `search` is a single condition: the lower-cased `item.name` must contain the lower-cased `newText`. Case is the only difference it forgives. Every other character counts, including accents, hyphens, apostrophes and stray spaces. That is strict for a box whose only job is to help someone find a country they already have in mind.

Three inputs show the gap. With the query "espana" and the name "España", the condition asks whether "españa" contains "espana", and the answer is false because "ñ" and "n" are different characters. With "guinea bissau" and "Guinea-Bissau", the space does not equal the hyphen, so that fails too. With "Spain " and "Spain", the trailing space alone is enough to lose the match, and some keyboards add such a space after a suggested word.

The cause is that the two strings are compared almost as they stand, so the remedy is to bring both into one common form first. I add a private helper, `toSearchForm`, which lower-cases the text, decomposes it with `Normalizer` in form NFD, drops the combining marks, turns each run of whitespace or punctuation into one space and trims the ends. "España" and "espana" both become "espana", "Guinea-Bissau" becomes "guinea bissau", and "Spain " becomes "spain". All three examples then match, and the comparison itself remains a plain `contains`.

Applying the helper to both sides matters. If only the names were folded, a query typed with the correct accent would stop finding its country. With both folded, "Perú" also finds a name stored as "Peru". A hand-written table of accented letters and their plain counterparts would be the obvious alternative, but it would have to be kept complete for whatever language the names come in, whereas `Normalizer` already knows the decompositions and belongs to the standard library.

The order of the steps needs care. Lower-casing can itself produce a combining mark: in most locales "İ" turns into "i" followed by a combining dot. Lower-casing before the marks are dropped means that dot disappears with the others. Trimming goes last, because a query such as "-bissau" only gains its leading space once the hyphen has been replaced. I keep the existing `toLowerCase()` call without a locale argument, so both sides still follow the device's default locale.

Some queries now give wider results. A query of only spaces or punctuation reduces to the empty string, which every name contains, so it lists all named countries. Until now a single space kept only names with a space in them, which is hardly what anyone wants from it. Typing "ñ" also finds names with a plain "n", which is the price of ignoring accents. Items whose name is null are still skipped before the comparison, and matches are still added in the order of `countriesList`.

There are limits I accept. Letters such as "ø" have no canonical decomposition, so "foroyar" would still miss "Føroyar". An apostrophe becomes a space rather than vanishing, so "cote d ivoire" finds "Côte d'Ivoire" but "cote divoire" does not. Covering those cases would take special rules that I don't think this search needs yet. The query does not change while the loop runs, so I convert it once before the loop. Each name is converted on every keystroke, which should be cheap for a list of countries, so I keep no second list of converted names in step with the first.

Tests should pin down the pairs above: "espana" with "España", "Perú" with "Peru", "guinea bissau" with "Guinea-Bissau", and "Spain " with "Spain". They should also check that "spa" still keeps "Spain", that "   " and "-" give the same list as an empty query, and that a query such as "xyz" still matches nothing. Because the helper is private, these checks probably have to go through the search box on a running activity.

@@ -19,6 +19,7 @@
 import es.dravafen.android.base.VCFBaseViewActivity
 import es.dravafen.android.dao.model.CountryModel
 import kotlinx.android.synthetic.main.activity_country_picker.*
+import java.text.Normalizer
 
 class CountryPickerActivity : VCFBaseViewActivity(), CountryPickerContract.View {
 
@@ -51,6 +52,13 @@
         private const val FLIPPER_POSITION_GENERIC_ERROR = 3
         private const val FLIPPER_POSITION_EMPTY_VIEW = 4
 
+        // The accents that NFD decomposition splits off their base letters.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Any run of whitespace and punctuation, such as the hyphen in "Guinea-Bissau" or the
+        // apostrophe in "Côte d'Ivoire".
+        private val SEPARATORS = Regex("[\\s\\p{P}]+")
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,18 +107,38 @@
         // adapter's constructor is the one that changes.
         searchResults.clear()
 
+        // The query is the same for every country, so it is converted once, before the loop.
+        val query = toSearchForm(newText)
+
         for (item in countriesList) {
             if (item.name == null) {
                 continue
             }
-            // Case-insensitive substring match: the query "spa" keeps "Spain" because "spain"
-            // contains "spa". An empty query matches every named country. Items with a null name
-            // are skipped above and never appear in the results.
-            if (item.name!!.toLowerCase().contains(newText.toLowerCase())) {
+            // Substring match on the search forms: the query "spa" keeps "Spain" because "spain"
+            // contains "spa", and "espana" keeps "España". A query that is empty, or holds only
+            // spaces and punctuation, matches every named country. Items with a null name are
+            // skipped above and never appear in the results.
+            if (toSearchForm(item.name!!).contains(query)) {
                 searchResults.add(item)
             }
         }
         adapter!!.notifyDataSetChanged()
+
+    }
+
+    // Reduces a country name or a query to the form in which search compares them: lower case,
+    // without accents, with single spaces in place of punctuation and none at either end.
+    // "Guinea-Bissau" becomes "guinea bissau" and "España " becomes "espana".
+    private fun toSearchForm(text: String): String {
+
+        // Lower-casing comes first because it can itself produce a combining mark, which then
+        // has to be dropped with the others.
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+
+        return decomposed
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
 
     }
 
